The save check in the parameter validation test plugin converts the BigDecimal `decimalfield` value to a double before testing it against 50, 60, 70 and 80. Values just above a bound can round onto it and slip through, so the check does not do what its comments promise. The range checks should compare the exact decimal value, keep the same open bounds and outcomes, and read clearly.

In the "save" branch of `beforeDoOperation`, the value comes from the model as a `BigDecimal`. It is then turned into a primitive with `value.doubleValue()`, and each branch is chosen with double comparisons such as `fieldValue > 50 && fieldValue < 60`. The field is a decimal field, and the platform hands back a `BigDecimal` precisely so that precision is kept. Narrowing it to a double throws that away. It is also the awkward way to compare decimals in Java, which already has `compareTo` for this.

The loss is real at the bounds. A value of 50.00000000000000001 becomes the double 50.0 after `doubleValue()`. The test `fieldValue > 50` is then false, and the save goes ahead even though the value is greater than 50. The same happens just above 60: the value becomes 60.0, so it does not throw, although it lies inside the (60, 70) range. With exact comparison, the first value cancels with the "decimalfield value > 50" error, and the second throws "test throw exception save". For ordinary inputs nothing changes. 55 still cancels with the error message, 65 still throws, 75 still cancels with the field tip, 85 still cancels with plain text, and 50, 60, 70 and 80 still pass.

I compare against `BigDecimal` constants for the four bounds. A small helper checks an open interval, and the unbounded top case uses `compareTo(EIGHTY) > 0` directly. I could have inlined `compareTo` pairs in each condition, but the helper keeps each branch readable and makes the open-ended bounds explicit in one place. Using `compareTo` rather than `equals` matters here. `compareTo` ignores scale, so a stored 50.00 still compares equal to 50 and passes, as it does today. The constants are built with `BigDecimal.valueOf` of integers, so they carry no floating-point noise.

Behaviour that must stay the same: the `testParamValid` variable is still written before any range check, the branch order and messages do not change, and a null value still fails. It used to fail on `doubleValue()` and now fails on `compareTo`, both with a NullPointerException, so I add no new guard. The comment about open ranges stays true, but I extend it to say the comparison is on the exact decimal value, so that nobody brings the double back. No other part of the class uses `fieldValue`, so the local variable can go.

A test should pin down the bounds: 50, 60, 70 and 80 (including a scaled form like 70.00) pass. A value a tiny fraction above each bound, one that a double could not tell apart from it, should land in the next range's outcome. The mid-range examples 55, 65, 75 and 85 should keep their current results.

@@ -34,6 +34,18 @@
  * 应用参数校验插件
  */
 public class TestAppParamValidPlugin extends AbstractFormPlugin implements IParamCopyOperatePlugin {
+
+	private static final BigDecimal FIFTY = BigDecimal.valueOf(50);
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+	private static final BigDecimal SEVENTY = BigDecimal.valueOf(70);
+	private static final BigDecimal EIGHTY = BigDecimal.valueOf(80);
+
+	/**
+	 * 判断value是否在(lower, upper)开区间内，按BigDecimal精确比较
+	 */
+	private static boolean isBetween(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		return value.compareTo(lower) > 0 && value.compareTo(upper) < 0;
+	}
 
 	@Override
 	public void beforeCopyParamOperation(BeforeCopyParamEventArgs args) {
@@ -128,19 +140,19 @@
 				// This variable is written before any range check, so it is set even when the save
 				// goes ahead.
 				variables.put("testParamValid", "test");
-				double fieldValue = value.doubleValue();
 				// Every range is open at both ends, so 50, 60, 70, 80 and anything at or below 50
 				// pass. For example, 55 cancels with an error message, 65 throws, 75 cancels with
-				// a field tip, and 85 cancels with plain text.
-				if (fieldValue > 50 && fieldValue < 60){
+				// a field tip, and 85 cancels with plain text. The exact decimal value is compared,
+				// so a value just above a bound is never rounded onto it.
+				if (isBetween(value, FIFTY, SIXTY)){
 					args.setCancel(true);
 					AppParamMsgTip appParamMsgTip = new AppParamMsgTip(AppParamMsgTip.MessageType.Error,
 							"test save field error: decimalfield value > 50", null, null);
 					String jsonStr = SerializationUtils.toJsonString(appParamMsgTip);
 					args.setCancelMessage(jsonStr);
-				}else if (fieldValue > 60 && fieldValue < 70){
+				}else if (isBetween(value, SIXTY, SEVENTY)){
 					throw new RuntimeException("test throw exception save");
-				}else if (fieldValue > 70 && fieldValue < 80){
+				}else if (isBetween(value, SEVENTY, EIGHTY)){
 					args.setCancel(true);
 					// The tip names decimalfield as its field key and goes in the message's
 					// field-tip list.
@@ -152,7 +164,7 @@
 							"test save error check field value", list, null);
 					String jsonStr = SerializationUtils.toJsonString(appParamMsgTip);
 					args.setCancelMessage(jsonStr);
-				}else if (fieldValue > 80){
+				}else if (value.compareTo(EIGHTY) > 0){
 					args.setCancel(true);
 					args.setCancelMessage("test save field error: decimalfield value > 80");
 				}
